The search box on the meal guide screen does nothing until the user submits a keyword. While they type, the category list underneath stays complete, so anyone looking for one category has to scroll for it even after typing its name. Typing should narrow the list to the categories whose names contain every typed word, ignoring case and accents and keeping the present order. Emptying the box should bring all categories back. Text that matches no category should leave the full list showing, because it is probably a meal keyword. Submitting a keyword must work as it does today.

The screen shows meal guide categories with a search box above them, and today the two have nothing to do with each other. When a ShowMealGuideOptions state arrives, the collector passes state.list straight to mealGuideAdapter.submitList. The search text only matters inside the editor action listener, where getSearchText() becomes the keyword of a copied mealGuideArgs. Nothing reacts to the text while it is being typed.

That is awkward, because a category name is a natural thing to type into a box that sits above a list of categories. Suppose the state carries Breakfast, Soups and Crème desserts, and the user types "soup". Under the present lines the adapter still holds all three rows, since the only submitList call in the collector takes the whole of state.list. I want the typed text to narrow the rows at once, without taking anything away from the keyword search.

The first thing I need is a copy of the full list that survives narrowing. Once the adapter holds only Soups, it can no longer tell me what the other rows were. So the fragment keeps the list of the latest ShowMealGuideOptions state in mealGuideCategories, and every filter run starts from that property. Widening the text from "soup" to "s" therefore works just as well as narrowing it, and no further request is needed.

The alternative is to put the filter into the view model and expose a narrowed state. That would suit a search that needs a request, but here the names are already in memory and the text lives in this fragment's own view. It would also mean new state handling for something that is purely a matter of display. Filtering in the fragment keeps the view model's states as they are, and the collector still has one branch for the list.

To react to typing I use the platform's TextWatcher. There is a shorter core-ktx extension for this, but I would have to check that the module really depends on that library, and the interface costs only two empty methods. The watcher works on the Editable that it receives and does not go through binding, so it needs nothing from the view beyond the text itself.

Matching goes by words. The text is split on whitespace, empty pieces are dropped, and a category stays if its name contains every remaining word. With the three categories above, "soup" leaves Soups, and "desserts creme" leaves Crème desserts although the words are in the other order. A plain contains on the whole text would fail on the second input, and also on a trailing space, which many keyboards insert after a suggestion.

Accents need the same care. A user who types "creme" expects to find Crème, but contains with ignoreCase only deals with case. I therefore normalize both the name and the typed text to NFD and strip the combining marks before comparing them. Both sides go through the same function, so a user who does type the accent still gets the match. The names on display are untouched, because the stripped form is only used for the comparison.

The case that deserves the most thought is a text that matches no category. The box is first of all a meal search, so "chicken" is a perfectly good input although none of my three example categories contains it. Showing an empty list at that point would look like a failed search before the user has even submitted it. I fall back to the full list instead, so "chicken" shows the same three rows as today. An explicit "no match" message would need a new text and a place in the layout, and it would say something misleading about the keyword search.

Empty and blank text need no branch of their own. Both give an empty list of search words, all returns true for every category, and the filter keeps everything. This matters on resume, because the takeIf check there skips a field that contains only spaces. Such a field keeps its spaces, and the list is still complete. When onResume does clear leftover text, the watcher fires on that change and all the categories come back. I extend the comment there, because clearing the field now has this second effect.

The order of events around loading also matters. A user can start typing while the categories are still being fetched, and then the watcher filters an empty list, which is harmless. When the state arrives, the collector must not overwrite the typed text's effect with the whole list. It therefore stores state.list and then runs the same filter with getSearchText(). If "soup" is already in the box at that moment, the first rows to appear are just Soups.

View recreation is the other timing question. The adapter is probably kept by the fragment for longer than a single view, so it may still hold a narrowed list when a new view is set up with an empty field. For that reason setUpViews runs the filter once against the current text before it attaches the watcher. On the very first creation this submits an empty list, which shows the same as an adapter that has not been fed yet. The watcher is attached after the reset of the field, so that the reset does not trigger a filter run of its own.

The keyword path stays as it is. The editor action listener still reads the raw text through getSearchText() and copies it into mealGuideArgs, so neither the accent stripping nor the word splitting reaches the keyword. Tapping a row in a narrowed list still passes the tapped object's own id and name, because the filter hands the same view objects to the adapter and does not build new ones. Dagger's generated subcomponent and seedInstance take MealGuideFragment by its type, and neither the class name nor its construction changes.

I see no need to delay or batch the filter. It runs over names held in memory, and a list of meal categories is probably short. One assumption to confirm when compiling is that state.list is a non-null List of MealGuideCategoryViewObject. That is very likely, since the adapter accepts the list and its click callback hands back that type.

A test should feed the three example categories and check the rows for "soup", "desserts creme", "chicken", a few spaces and an empty field. These should give Soups, Crème desserts, and then all three in their original order for each of the last three inputs. Another case should type before the state arrives and expect the narrowed rows straight away. A last one should submit "Crème " and check that the keyword arrives with its accent and trailing space intact.

@@ -3,12 +3,16 @@
  * list screen for a tapped category or a typed keyword. When the view is created it wires the
  * adapter, asks the view model to load categories, sets the toolbar title, starts collecting state
  * and hooks up the back button. Collected states toggle the loading indicator, show errors as
- * toasts or feed the adapter. Both navigation paths copy the incoming mealGuideArgs and change
- * only the category fields or the keyword.
+ * toasts or replace the categories that feed the adapter. Text typed into the search box narrows
+ * those categories by name while the user types; text that matches none of them leaves the full
+ * list in place. Both navigation paths copy the incoming mealGuideArgs and change only the
+ * category fields or the keyword.
  */
 package com.zaldedex.bbr.features.meals.mealguide
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +31,7 @@
 import com.zaldedex.bbr.ext.visible
 import com.zaldedex.bbr.features.meals.mealguide.adapter.MealGuideAdapter
 import io.reactivex.rxkotlin.addTo
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collectLatest
 
 class MealGuideFragment : BaseViewModelFragment<FragmentMealGuideBinding, MealGuideViewModel>() {
@@ -41,6 +46,63 @@
             onMealGuideCategoryClicked(it)
         }
     }
+
+    /**
+     * Every category of the latest ShowMealGuideOptions state, in the order in which it arrived.
+     * The adapter may hold only some of them while the search text narrows the list.
+     */
+    private var mealGuideCategories: List<MealGuideCategoryViewObject> = emptyList()
+
+    /** Accents and similar marks, which NFD normalization separates from their letters. */
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+
+    private val whitespace = "\\s+".toRegex()
+
+    /**
+     * Filters the categories on every change of the search text, whether typed or set by code.
+     */
+    private val categoryFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showCategoriesMatching(s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Shows the categories whose names contain every word of the search text. Blank text has no
+     * words and so matches all of them.
+     */
+    private fun showCategoriesMatching(searchText: String) {
+        val searchWords = searchText.withoutAccents()
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        val matchingCategories = mealGuideCategories.filter { it.matchesAll(searchWords) }
+
+        // Text that matches no category is most likely a meal keyword that is still to be
+        // submitted, so the full list stays instead of an unexplained empty screen.
+        mealGuideAdapter.submitList(matchingCategories.ifEmpty { mealGuideCategories })
+    }
+
+    private fun MealGuideCategoryViewObject.matchesAll(searchWords: List<String>): Boolean {
+        val plainName = name.withoutAccents()
+        return searchWords.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun onMealGuideCategoryClicked(mealGuideCategoryViewObject: MealGuideCategoryViewObject) {
         navigateToMealsCategory(mealGuideCategoryViewObject.id, mealGuideCategoryViewObject.name)
@@ -75,7 +137,8 @@
         super.onResume()
 
         // Clears any leftover search text and focus when the screen returns, for example after
-        // navigating back from a keyword search.
+        // navigating back from a keyword search. Clearing the text also brings back every
+        // category, because categoryFilterWatcher sees the change.
         binding.includeMealsJournalAppbar.inputMealSearch
             .takeIf { !it.text.isNullOrBlank() }
             ?.apply {
@@ -102,7 +165,10 @@
                     is MealGuideState.ShowMealGuideOptions -> {
                         // Only the Idle state hides the loading indicator; this branch and the
                         // Error branch leave it as it was.
-                        mealGuideAdapter.submitList(state.list)
+                        // The user may have typed while the categories were loading, so the
+                        // current search text applies to the new list straight away.
+                        mealGuideCategories = state.list
+                        showCategoriesMatching(getSearchText())
                     }
                 }
             }
@@ -124,6 +190,11 @@
             if (text.toString().isNotEmpty()) {
                 setText("")
             }
+
+            // The adapter outlives the view and may still hold a narrowed list, so it is brought in
+            // line with the current text before the watcher takes over.
+            showCategoriesMatching(getSearchText())
+            addTextChangedListener(categoryFilterWatcher)
 
             setOnEditorActionListener { _, actionId, event ->
                 val searchKeyword = getSearchText()
